The OK button of the cast pairing dialog has two gaps. When no device is connected, pressing OK does nothing at all, so the soft keyboard can stay on screen after the dialog closes. When the field holds only blanks, an empty pairing key is still sent to the device. The hand-rolled trimming loop is also long and hard to check. The wanted behaviour is this: the keyboard always goes away on OK, and a blank entry is never sent. Typed keys should still be trimmed exactly as they are today.

The click handler copies its three captured values into locals and null-checks them. Then it branches on `castPairingController.connectedDevice`. Everything useful sits inside that branch. It trims the text by hand, reads the device a second time and sends the key. Only after that does it hide the keyboard. The comment above the branch says it openly: with no connected device the click does nothing at all, not even hiding the keyboard.

That is the first weakness. This listener is the positive button of the pairing dialog in `CastPairingController`, so the dialog is dismissed once the click returns. If the device dropped away while the user was typing, the dialog closes and the keyboard stays open. Hiding the keyboard has nothing to do with whether a device exists. It belongs to the click itself.

The second weakness is in the trim. For all-blank input the loop moves `start` past the last index. The comment says this gives an empty key, and that key then goes straight into `device.sendPairingKey`. An empty string is never a usable pairing key. Sending it only gives the device a pointless pairing attempt. Skipping the send is the honest outcome for a blank field.

The third weakness is the loop. It uses a `startFound` flag, a shared `compare` variable and a `length` index that is really the last kept position, so it needs a `+ 1` when the substring is taken. Its rule is to drop characters whose code is at or below 32 from both ends. That is exactly what `String.trim()` does in the standard library: it removes every leading and trailing character at or below U+0020. So I can replace about thirty lines with one call and keep the same result for every input. Control characters, tabs and newlines still count as blank, and inner spaces stay. I prefer this to a cleaned-up helper loop because there is nothing about the rule that the standard call does not already state.

With the trim reduced to one call, the flow of the handler becomes simple. First it hides the keyboard unconditionally. Then it reads `connectedDevice` once into a local and returns if it is null. Then it trims and returns if the result is empty. Otherwise it sends. Reading the field once also removes the odd second read inside the old branch, which could in principle find a device that was there a moment ago now gone. The old trailing comment about hiding "whether or not the second device read found a device" no longer applies, so it goes. The comment on the null branch, which promised that nothing happens, has to go too. The class header comment also says the handler trims, passes and hides in that order, so I rewrite it to state the new conditions.

The order changes slightly: the keyboard is now hidden before the send, not after it. `hideSoftInputFromWindow` only needs the field's window token, and the dialog is about to close anyway, so doing it first is harmless. It also means the keyboard is still hidden if the send itself throws.

Here are two examples. With a device connected and the field holding "  12 34\n", the old lines send "12 34" and then hide the keyboard. The new lines hide the keyboard and send "12 34", which is the same key. With a device connected and the field holding three spaces, the old loop ends with `start` at 3 and `length` at 2, takes `subSequence(3, 3)` and sends "". The new lines hide the keyboard, trim to "", see it is empty and send nothing. With no device connected, the old code leaves the keyboard alone and the new code hides it.

A test should pin down these cases. Surrounding blanks and control characters are removed but inner spaces are kept. An all-blank or empty field never reaches `sendPairingKey`, but the keyboard is still hidden. A null `connectedDevice` still triggers `hideSoftInputFromWindow` and sends nothing. A plain key like "ab" is sent unchanged.

The public shape stays as it is. The constructor signature and the three public fields are untouched, so the call `SendPairingKeyListener(this, input, im)` keeps compiling and keeps its meaning. The `Intrinsics` null checks stay where they are. The only things a caller would notice are the two intended ones: the keyboard now always closes, and blank keys are no longer sent.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that sends a typed pairing key to the pairing controller's connected
- * device. It trims the input text, passes it to the device, and hides the soft keyboard.
+ * device. It hides the soft keyboard on every click, trims the input text, and passes it to the
+ * device only when a device is connected and the trimmed key is not blank.
  */
 package app.cast.ui;
 
@@ -31,47 +32,21 @@
         Intrinsics.checkNotNullParameter(castPairingController, "this$0");
         Intrinsics.checkNotNullParameter(editText, "$input");
         Intrinsics.checkNotNullParameter(inputMethodManager, "$imm");
-        // With no connected device the click does nothing at all, not even hiding the keyboard.
-        if (castPairingController.connectedDevice != null) {
-            String text = editText.getText().toString();
-            // Trim characters up to and including space from both ends
-            int length = text.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // Moves start past leading characters at or below space, then moves length back past
-            // trailing ones. "  12 34\n" gives "12 34". All-blank input leaves start at length+1,
-            // giving an empty key.
-            while (start <= length) {
-                int compare;
-                if (!startFound) {
-                    // Comparing the char with 32 tests its code value, so tabs, newlines and other
-                    // control characters count as blank along with the space.
-                    compare = Intrinsics.compare(text.charAt(start), 32);
-                } else {
-                    compare = Intrinsics.compare(text.charAt(length), 32);
-                }
-                if (!startFound) {
-                    if (!(compare <= 0)) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!(compare <= 0)) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            // length marks the last kept character, hence the + 1 for the exclusive end; with "ab"
-            // the loop stops at start 0, length 1, giving subSequence(0, 2).
-            String pairingKey = text.subSequence(start, length + 1).toString();
-            ConnectableDevice device = castPairingController.connectedDevice;
-            if (device != null) {
-                device.sendPairingKey(pairingKey);
-            }
-            // The keyboard is hidden after the send step, whether or not the second device read
-            // found a device.
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The keyboard is hidden on every click, with or without a connected device, so closing
+        // the dialog never leaves it on screen.
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        ConnectableDevice device = castPairingController.connectedDevice;
+        if (device == null) {
+            return;
         }
+        // String.trim() drops every character at or below space from both ends, so tabs,
+        // newlines and other control characters count as blank along with the space, while
+        // inner spaces stay: "  12 34\n" gives "12 34".
+        String pairingKey = editText.getText().toString().trim();
+        // An all-blank entry sends nothing rather than an empty key.
+        if (pairingKey.isEmpty()) {
+            return;
+        }
+        device.sendPairingKey(pairingKey);
     }
 }
